When an Alipay payment fails after it has started, the callback is always told "ali pay info is null", even though the pay info was there. An SDK call that throws, an SDK that returns nothing and a result with a missing or unreadable status all look like empty input, and whatever the SDK returned is lost. Make the failure message say which of these happened, and carry the returned data in extendInfo when only the status is unusable. Failure codes, the four message keys, the empty-input message and normal results must stay as they are.

The worker currently does everything inside one try block: it creates the PayTask, calls payV2, wraps the map in AliPayRes, turns the map into JSON text and parses the status with Integer.valueOf. One catch of Throwable covers all of it and always builds the same result, with the memo "ali pay info is null". That text is correct only for the TextUtils.isEmpty branch at the top of pay, and the worker never starts in that case. So whenever the worker's catch produces this memo, the memo is wrong.

The wrong text matters most when the SDK did answer. payV2 has by then returned, the user may have gone through the payment screen, and the map may hold a result and a memo that explain what happened. If the status is then null or not a number, the parse throws, the catch takes over, and the JSON text built one step earlier is discarded. Whoever receives the callback is told that no pay info was given, which points them to the order request when the trouble lies in the SDK's answer.

Take a map with only memo set to "busy". Assuming AliPayRes gives null for an absent status, Integer.valueOf(null) throws NumberFormatException, and today the callback gets the FAILED code, memo "ali pay info is null" and an empty extendInfo. I want the same code, memo "ali pay result status is not a number: null", and extendInfo holding the text {"memo":"busy"}. A map with resultStatus "9000" gives errCode "9000", errStatus 9000 and the whole map as the message today, and it has to give exactly that afterwards.

I could keep the single try and put the exception into the memo. That would be the smallest step, but the catch has no access to the map, so the returned data would still be lost. Declaring the map outside the try and testing it in the catch would work, yet it would make one handler guess which stage failed. I prefer to move the conversion into its own method, getPayResult, where the map is always at hand. The worker is then left with one question: did the call come back or not?

Inside getPayResult I separate two cases. A null or empty map means there is nothing to pass on, so the memo is "ali pay returned no result" and extendInfo stays empty. Otherwise I build the JSON text first, read the status, and put only the PayResult construction with its parse in a try that catches NumberFormatException. Integer.valueOf throws that same exception for null, for an empty string and for text such as "abc", so one narrow catch covers every unusable status.

The catch of Throwable in the worker has to stay. The callback must fire whatever the SDK does, and an exception escaping the thread would leave the caller waiting and probably take the app down. Its memo becomes "ali pay failed: " followed by the error, so an IllegalStateException with the message "x" reads "ali pay failed: java.lang.IllegalStateException: x". If the conversion itself throws something unexpected, it lands there too, which is why the wording does not blame the call alone.

All failures share the construction of a PayResult from PayStatusCode.ALiPay.FAILED, so I put that in getFailedResult, and the empty-input branch uses it as well with its memo unchanged. getAliPayErrStr gets a second parameter for extendInfo. I choose that key because the message already has it and always leaves it empty on failure, so anyone parsing the four keys keeps working. The returned map goes in as a string, not as a nested object, since the value is a string today.

PaymentImpl calls new AliPayment().pay(activity, payChannelInfo.payInfo, callback), so the signature of pay has to remain, and it does; the new methods are private. Threading does not move either: empty input is still answered on the caller's thread and everything else on the worker. What a receiver notices is the memo text on worker failures and, for an unusable status, a filled extendInfo. Code that compares the memo with "ali pay info is null" to detect any failure would be affected; that still has to be checked, though the code is the more likely thing to test. The header comment and the comment on getAliPayErrStr also need to describe the new distinction.

A test should pin down five inputs: empty pay info, a payV2 that throws, a null or empty map, a map whose status is missing or "abc", and a map with "9000". For the first four it should check the FAILED code, all four keys and the specific memo, and for the unusable status also that extendInfo parses back to the returned map. For "9000" it should check that errMsg is the plain map text, with no failure wrapper around it.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment through the Alipay SDK on a new thread and turns the SDK's result map
  * into a PayResult for the callback. errCode is the returned resultStatus, errStatus is its
- * integer value, and errMsg is the whole map as JSON text. Empty pay info, or any error while
- * paying or parsing, yields a FAILED result whose message is built by getAliPayErrStr.
+ * integer value, and errMsg is the whole map as JSON text. Empty pay info, an error while paying,
+ * or an SDK result without a usable status yields a FAILED result. Its message is built by
+ * getAliPayErrStr: memo says which of these happened, and extendInfo carries the returned map if
+ * there is one.
  */
 package com.baidu.xirang.pay;
 
@@ -21,7 +23,7 @@
         // returns.
         if (TextUtils.isEmpty(data)) {
             if (callback != null) {
-                callback.onPayResult(new PayResult(PayStatusCode.ALiPay.FAILED, Integer.valueOf(PayStatusCode.ALiPay.FAILED), getAliPayErrStr("ali pay info is null")));
+                callback.onPayResult(getFailedResult("ali pay info is null", ""));
             }
             return;
         }
@@ -32,22 +34,11 @@
                 try{
                     PayTask alipay = new PayTask(activity);
 
-                    Map<String, String> result = alipay.payV2(data, true);
-                    AliPayRes aliPayRes = new AliPayRes(result);
-                    String resultInfo = aliPayRes.getResult();
-                    String resultStatus = aliPayRes.getResultStatus();
-                    String memo = aliPayRes.getMemo();
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    String resulr = jsonObject.toString();
-                    // Example: resultStatus "9000" gives errCode "9000" and errStatus 9000. A null
-                    // or non-numeric status makes Integer.valueOf throw, and the catch below
-                    // handles it.
-                    payResult = new PayResult(resultStatus, Integer.valueOf(resultStatus), resulr);
+                    payResult = getPayResult(alipay.payV2(data, true));
                 }catch (Throwable e){
-                    // Any failure inside the worker, including a status that does not parse, is
-                    // reported with the same memo text as empty input.
-                    payResult = new PayResult(PayStatusCode.ALiPay.FAILED, Integer.valueOf(PayStatusCode.ALiPay.FAILED), getAliPayErrStr("ali pay info is null"));
+                    // Normally the SDK call itself failed, so there is no returned map to pass on,
+                    // only the error.
+                    payResult = getFailedResult("ali pay failed: " + e, "");
                 }
                 if (null != callback) {
                     // Runs on the worker thread, not on the thread that called pay.
@@ -62,16 +53,39 @@
     }
 
     /**
+     * Converts the map returned by the SDK. Example: resultStatus "9000" gives errCode "9000" and
+     * errStatus 9000.
+     */
+    private PayResult getPayResult(Map<String, String> result){
+        if (result == null || result.isEmpty()) {
+            return getFailedResult("ali pay returned no result", "");
+        }
+        String resultText = new JSONObject(result).toString();
+        String resultStatus = new AliPayRes(result).getResultStatus();
+        try{
+            return new PayResult(resultStatus, Integer.valueOf(resultStatus), resultText);
+        }catch (NumberFormatException e){
+            // Also thrown for a null status. The SDK did answer, so its answer is kept.
+            return getFailedResult("ali pay result status is not a number: " + resultStatus, resultText);
+        }
+    }
+
+    private PayResult getFailedResult(String memo, String extendInfo){
+        return new PayResult(PayStatusCode.ALiPay.FAILED, Integer.valueOf(PayStatusCode.ALiPay.FAILED), getAliPayErrStr(memo, extendInfo));
+    }
+
+    /**
      * Produces JSON with the same four keys as a normal result, with resultStatus fixed to FAILED,
-     * so consumers can parse success and error messages alike.
+     * so consumers can parse success and error messages alike. extendInfo is the JSON text of the
+     * map the SDK returned, or empty if there is none.
      */
-    private String getAliPayErrStr(String memo){
+    private String getAliPayErrStr(String memo, String extendInfo){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("resultStatus", PayStatusCode.ALiPay.FAILED);
             jsonObject.put("result","");
             jsonObject.put("memo",memo);
-            jsonObject.put("extendInfo","");
+            jsonObject.put("extendInfo",extendInfo);
         }catch (Throwable e){
 
         }
